The leave history paging in the faculty "my leave" screen goes wrong in a few ways. If a refresh answers with no leaves, the screen keeps showing the old ones. A load-more answer that arrives after a pull-to-refresh, notification reload or cancel is handled as if it were the new first page, so it can replace the fresh list with an older page. Scrolling can also start a second page request while one is still loading, and nothing records that the history has ended. The history should always match the most recent request, and it should stop paging once the end is reached.

Today the history list is driven by two counters, page and offset, and one shared leaveList that the adapter reads. loadNextPage bumps both counters and calls loadLeaveList. Pull-to-refresh, the notification callback and a successful cancel set both counters to 0 and call loadLeaveList directly. The response handler decides whether to clear or append by reading this.page at the moment the answer arrives. It does not use the page that was actually requested. That is the root of most of the trouble.

Take a user on page 1 with offset 10 who scrolls to the bottom. loadNextPage sends paginate "2". Before that answer comes back, they pull to refresh, so page and offset become 0 and a second request sends paginate "0". Suppose the page-0 answer arrives first. It clears the list and fills it. Then the page-2 answer arrives, and the handler sees page == 0, so it clears the list again and leaves only the page-2 entries on screen. If the answers arrive in the other order, the list ends up correct, but only by luck. The same race exists for the notification reload and for the reload that follows a cancel, because all three simply reset the counters and fire a new request without regard to what is already in flight.

The second problem is the empty response. The success branch only touches leaveList when getAll_leave() has entries, and the comment says so plainly: even on page 0 an empty answer leaves the list exactly as it was. A refresh that returns no leaves therefore keeps showing leaves the server no longer reports. On later pages an empty answer is the natural sign that the history has ended, but nothing records it. page stays pointing at the empty page, and the next time endless scroll fires, the counters move on again. Whether the listener fires again after an unchanged item count depends on its internals. I expect those key on the item count, but the activity's correctness should not rest on that.

The third problem is overlap. Nothing stops onLoadMore from calling loadNextPage while a request is already out, whether that is a first-page load or an earlier load-more. Each call advances page and offset, so two quick triggers can skip a page's worth of counter and queue two appends.

I want every leave list request to carry its own identity, so that only the newest one may touch the list and the spinners. A counter field, bumped inside loadLeaveList and captured in a final local, does that cheaply. Both the success and error listeners first compare their captured number with the current field value and return early when they differ. I prefer this to cancelling the queued request by its tag. The file only ever adds to the request queue through the application singleton, and I would rather not lean on a cancel method I have not seen used here. Dropping the stale answer also covers the case where the answer is already being delivered when the refresh starts.

Next to the identity I keep a simple in-flight flag. loadLeaveList sets it only after the no-network check has passed, because that path sends nothing and must not leave the flag stuck. Whichever listener owns the current request clears it. loadNextPage returns without touching the counters while the flag is set, and also once the end has been reached. Refresh, retry, notification and cancel keep calling loadLeaveList directly. They are therefore never blocked by the flag, and because they bump the identity, they supersede whatever is still pending. So if a request somehow never answers, a refresh still recovers the screen.

For the end of the history I use a flag that is set whenever a successful answer holds no entries. I considered treating any page shorter than ten entries as the last one, since offset grows by 10 per page and that probably mirrors the server's page size. But that number is only tracked locally and never sent, so it is only an inference. If the server used a smaller page, the screen would stop after the first one. An empty page costs at most one extra round trip and needs no assumption. loadLeaveList clears the flag whenever it starts a page-0 load, so every kind of reload reopens paging.

The empty page-0 case now clears the list. On page 0 the handler always clears before adding, even when the answer is empty. The clear-then-append shape stays the same, and the adapter is notified in both cases. This reverses the behaviour the old comment describes, so that comment has to be rewritten rather than left in place. Later pages still append, and an empty later page appends nothing, so the visible list does not change there.

I leave the counters alone when an empty later page arrives. Stepping them back is tempting, but stepping back from page 1 would bring offset to 0. That would trip the block that resets the endless scroll listener's counters, which is meant for genuine reloads. Since the end flag now stops further load-more calls, a page number that points past the end does no harm, and the next reload resets it anyway. The retry panel's behaviour is also unchanged. A failed request still leaves page where it was, and tapping the panel repeats that page.

Some edge cases. A superseded answer returns before it hides loadMoreProgressbar or stops the refresh spinner. That is correct, because the newer request's own answer does both. The non-zero status branch shows its toast as before and now also clears the in-flight flag, since that clear happens before the status check. The counts list handling is untouched: null still gives the "Count list is null" toast, and an empty counts list still keeps the previous balances. The cancel path runs loadLeaveList and then overrides the visibility for the list and the full-screen spinner. That still works, because the new guard lines do not touch visibility.

Endless scroll itself needs one more thought. When loadNextPage declines because a request is in flight, the listener probably believes a load is underway until the item count changes. The in-flight answer does change the count, so the next trigger lines up. When loadNextPage declines because the end was reached, no further triggers are wanted, and the offset == 0 reset after the next reload restores the listener.

Two worked examples under the new lines. In the refresh race above, the page-2 request gets id n and the refresh gets id n + 1. Whichever answer comes first, the page-2 one fails the identity check and is ignored, so the list holds exactly the page-0 entries. In the second example, a refresh answers with status 0 and an empty all_leave array. Before, the list kept its old rows. Now it is cleared, the adapter is notified, and the end flag is set, so a stray scroll trigger on the empty list sends nothing.

A test should pin down four things. A response whose request has been superseded must leave leaveList and the spinners untouched. An empty page-0 response must empty leaveList. An empty later page must stop loadNextPage from advancing page or offset until the next page-0 load. And loadNextPage must be a no-op while a request is in flight, while refresh still goes through. The class header and the loadNextPage comment also need a sentence each, so they describe the new paging rules.

@@ -3,9 +3,11 @@
  * page at a time, and lets them cancel, edit or apply for leave. onCreate checks a no-rights flag,
  * initViews builds the two lists, their adapters and the refresh listeners, and loadLeaveList
  * posts the current page number and fills the shared leaveList and countsList that the adapters
- * read. Infinite scroll moves to the next page. Pull-to-refresh, a notification callback and a
- * successful cancel all reset page and offset to 0 and reload, so the first page replaces the
- * list. A static flag records whether an instance is between onResume and onPause.
+ * read. Infinite scroll moves to the next page, but never while a list request is still in flight
+ * and not once the server has answered with an empty page. Pull-to-refresh, a notification
+ * callback and a successful cancel all reset page and offset to 0 and reload, so the first page
+ * replaces the list; an answer to any request that a newer one has superseded is dropped. A
+ * static flag records whether an instance is between onResume and onPause.
  */
 package com.obdetia.leaveManagmentModule.activity;
 
@@ -129,6 +131,22 @@
     private int page = 0;
     private int offset = 0;
     /**
+     * True while a leave list request is in flight, so endless scroll does not queue another page
+     * on top of it. Only the listener of the newest request clears it.
+     */
+    private boolean loadingList;
+    /**
+     * Set once a successful answer holds no leave entries, so endless scroll stops asking for
+     * pages past the end of the history. Every load of page 0 clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every leave list request. A response whose captured number no longer matches
+     * belongs to a request that a later one has superseded (for example a load-more answered after
+     * a pull-to-refresh) and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
      * Chooses how showResultDialog styles itself: 1 gives the green success look and 0 the red
      * warning look. The starting value 2 matches neither branch, so the layout's own defaults
      * would show; deleteLeave sets 0 or 1 before every call.
@@ -150,9 +168,14 @@
 
     /**
      * Advances both counters before fetching, so the request carries the new page; for example,
-     * from page 1 and offset 10 this sends paginate "2" and leaves offset at 20.
+     * from page 1 and offset 10 this sends paginate "2" and leaves offset at 20. Nothing is sent and
+     * neither counter moves while another list request is in flight or once the end of the
+     * history has been reached.
      */
     private void loadNextPage() {
+        if (this.loadingList || this.reachedEnd) {
+            return;
+        }
         page++;
         offset += 10;
         loadLeaveList();
@@ -365,6 +388,13 @@
             this.progressbar.setVisibility(View.GONE);
             this.loadMoreProgressbar.setVisibility(View.VISIBLE);
         }
+        // A load of page 0 starts the history over, so paging may go past where it ended before.
+        if (this.page == 0) {
+            this.reachedEnd = false;
+        }
+        // Each request gets its own number; any request still in flight is superseded by this one.
+        this.loadingList = true;
+        final int requestId = ++this.listRequestId;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("institute_id", AppUtils.SessionPrefs.getInstituteId());
         parameters.put("institute_user_id", AppUtils.SessionPrefs.getInstituteUserId());
@@ -375,6 +405,12 @@
         JsonPostRequest jsonRequest = new JsonPostRequest(Request.Method.POST, "https://college-portal.example/api/faculty_leave/faculty_leave_list", parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a superseded request is dropped; the newer request owns the list
+                // and the spinners and will settle both when it answers.
+                if (requestId != FacultyMyLeaveActivity.this.listRequestId) {
+                    return;
+                }
+                FacultyMyLeaveActivity.this.loadingList = false;
                 Gson gson;
                 // A status of 0 means success; any other value has its "msg" shown as a toast and
                 // leaves the list untouched.
@@ -382,15 +418,20 @@
                 if (status == 0) {
                     gson = new Gson();
                     FacultyMyLeaveActivity.this.leaveModel = gson.fromJson(response.toString(), FacultyMyLeaveModel.class);
-                    // On page 0 the old entries are cleared first, so a refresh replaces the list,
-                    // while later pages append. If a response has no entries the list stays
-                    // exactly as it was, even on page 0.
-                    if (FacultyMyLeaveActivity.this.leaveModel.getData().getAll_leave().size() > 0) {
-                        if (FacultyMyLeaveActivity.this.page == 0) {
-                            FacultyMyLeaveActivity.this.leaveList.clear();
-                        }
-                        FacultyMyLeaveActivity.this.leaveList.addAll(FacultyMyLeaveActivity.this.leaveModel.getData().getAll_leave());
-                        FacultyMyLeaveActivity.this.historyAdapter.notifyDataSetChanged();
+                    List<FacultyMyLeaveModel.DataBean.AllLeaveBean> received = FacultyMyLeaveActivity.this.leaveModel.getData().getAll_leave();
+                    // On page 0 the old entries are always cleared first, so a refresh replaces the
+                    // list and an empty page 0 leaves it empty instead of showing leaves the server
+                    // no longer returns. Later pages append, so an empty later page changes nothing
+                    // on screen.
+                    if (FacultyMyLeaveActivity.this.page == 0) {
+                        FacultyMyLeaveActivity.this.leaveList.clear();
+                    }
+                    FacultyMyLeaveActivity.this.leaveList.addAll(received);
+                    FacultyMyLeaveActivity.this.historyAdapter.notifyDataSetChanged();
+                    // A page with no entries marks the end of the history; endless scroll asks for
+                    // nothing more until the next load of page 0.
+                    if (received.isEmpty()) {
+                        FacultyMyLeaveActivity.this.reachedEnd = true;
                     }
                     // Counts are optional in the response: null gives a toast, an empty list keeps
                     // the previous balances, and anything else replaces them entirely.
@@ -442,6 +483,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored, like its answer would be.
+                if (requestId != FacultyMyLeaveActivity.this.listRequestId) {
+                    return;
+                }
+                FacultyMyLeaveActivity.this.loadingList = false;
                 // A failed request shows the error panel but leaves page unchanged, so tapping the
                 // panel retries the same page; for example, a failed load of page 2 is retried as
                 // page 2.
